ResetAndLoadAction picks its behaviour from a bare number. Whoever builds or reads one has to remember what 0, 1 and 2 stand for, and nothing in the code gives those values a name. The two load kinds are also written out in full twice although they differ in a single digit, and the shorter constructor repeats the whole list of field assignments. Please give the kinds public names that callers can use, and have the load sequence and the field setup each written once. Existing numbers, both constructor signatures and the behaviour of every kind, including unknown values, must stay as they are.

The whole behaviour of this action hangs on kind, an int that is compared with literal 0 and 1 in b(), with everything else falling to the default branch. The only explanation of those numbers is prose in the header and in the constructor comments. Someone constructing the action with an explicit kind writes a naked 1 or 2 at the end of nine arguments, and a reader of that call learns nothing from it. The first thing I want is names for the three values, public ones, because the constructor that takes kind is public and its callers are the ones who have to choose.

The second weakness is in b() itself. Case 1 and the default branch do the same four things: set resetState to null, build a LoadRequest from repo, text and null, call runWithStates with the same scope, states and modifier, and return Vb.A_2.a. The only real difference is the last argument of LoadRequest, 0 in one and 1 in the other. The remark that explains why resetState is cleared first stands only in case 1, though it holds equally for the default branch. Anyone who changes the order or the arguments in one branch has to notice the other, and the compiler does not help with that.

The fix for that is one private method that takes the differing int and does the rest. Case 1 calls it with 0 and the default branch with 1, and the remark about ordering moves to the method, where it covers both. I keep the order exactly: the clear comes first, then the construction of the request, then runWithStates. If runWithStates were called before the clear, whatever reads resetState during the run could see the old value.

I considered going further and folding all three kinds into one path that builds a request and then makes a single runWithStates call. That needs a common static type for ResetRequest and LoadRequest, and these lines do not establish one; runWithStates may even have separate overloads. The reset case also must not clear resetState, since it hands that state to the ResetRequest instead. So the reset case stays its own branch and keeps its typed local. The contextProvider locals are plain copies of modifier with the same declared type, so passing modifier directly gives the same call.

An enum would be the more expressive way to name the kinds, but kind is a public int field and a public constructor parameter, so changing its type would break anyone who passes or reads a number. Int constants with the values 0, 1 and 2 are compatible with every such use, and because they are compile-time constants they also work as case labels. I call them KIND_RESET, KIND_LOAD and KIND_LOAD_ALT. The last two names deliberately claim no more than the code shows: both load, and they differ in one argument whose meaning belongs to LoadRequest.

Concretely, take kind 1. Today b() sets resetState to null, builds new LoadRequest(repo, text, null, 0), runs it and returns Vb.A_2.a. Afterwards it goes through the shared method with 0 and produces the same request after the same clear. Take kind 7, which no constant names. Today it lands in the default branch and the LoadRequest gets 1; afterwards it still lands in the default branch and still gets 1. I am tempted to reject unknown values now that there are names, but the constructor comment promises that they behave like 2, so I keep that promise and only restate it with the new names.

The shorter constructor sets kind to 0 and then assigns the other eight fields by hand. It can delegate to the constructor that takes kind, passing KIND_RESET, which leaves one place where fields are set. The risk here is argument order: the shorter one takes repo, text, resetState, while the longer one wants resetState first and then repo and text. The types catch a mix-up between those three, but resetState, titleState, bodyState and footerState are all V0.Y_2, so swapping two of them would compile silently. The delegating call therefore needs a careful look.

Callers should notice nothing. StayExtensionContent builds the action with repository, bookingId, untilDate and scope in that order, which is the shorter constructor's order, and that signature does not move. Its result is still an action of kind 0. The comments that speak of kinds 0, 1 and 2 should use the names instead, so that the prose and the code share one vocabulary.

A test should pin down the parts that could slip. With distinct state objects, the shorter constructor must leave each one in its own field and kind at 0. For kinds 1, 2 and some stray value such as 7, resetState must already read null when the request is run, and the last LoadRequest argument must be 0, 1 and 1 respectively. For kind 0, b() itself must not clear resetState. All paths must return Vb.A_2.a. Because runWithStates is called statically, observing the request probably takes some static mocking, whereas the constructor check needs only the public fields.

@@ -1,12 +1,22 @@
 /*
  * Builds one of three requests from the CondoApi and text and hands it to
  * TripsRemoteApi.runWithStates, along with the scope, the title, body and footer states, and
- * modifier. Kind 0 builds a ResetRequest that also receives resetState. Kinds 1 and 2 first set
- * resetState to null, then build a LoadRequest whose last argument is 0 or 1.
+ * modifier. KIND_RESET builds a ResetRequest that also receives resetState. KIND_LOAD and
+ * KIND_LOAD_ALT first set resetState to null, then build a LoadRequest whose last argument is
+ * 0 or 1.
  */
 package app.booking;
 
 public final class ResetAndLoadAction implements jc.a_2 {
+
+    /** Builds a ResetRequest and hands it resetState without clearing it first. */
+    public static final int KIND_RESET = 0;
+
+    /** Clears resetState, then builds a LoadRequest whose last argument is 0. */
+    public static final int KIND_LOAD = 1;
+
+    /** Clears resetState, then builds a LoadRequest whose last argument is 1. */
+    public static final int KIND_LOAD_ALT = 2;
 
     public final int kind;
 
@@ -27,7 +37,8 @@
     public final V0.f0_2 modifier;
 
     /**
-     * Takes kind explicitly; any value other than 0 or 1 behaves like 2.
+     * Takes kind explicitly, normally one of the KIND_ constants; any value other than KIND_RESET
+     * or KIND_LOAD behaves like KIND_LOAD_ALT.
      */
     public ResetAndLoadAction(V0.Y_2 resetState, CondoApi repo, String text, wc.y_2 scope,
             V0.Y_2 titleState, V0.Y_2 bodyState, V0.Y_2 footerState, V0.f0_2 modifier, int kind) {
@@ -43,44 +54,37 @@
     }
 
     /**
-     * Puts resetState third and fixes kind at 0, so this constructor always yields the
+     * Puts resetState third and fixes kind at KIND_RESET, so this constructor always yields the
      * ResetRequest path.
      */
     public ResetAndLoadAction(CondoApi repo, String text, V0.Y_2 resetState, wc.y_2 scope,
             V0.Y_2 titleState, V0.Y_2 bodyState, V0.Y_2 footerState, V0.f0_2 modifier) {
-        this.kind = 0;
-        this.repo = repo;
-        this.text = text;
-        this.resetState = resetState;
-        this.scope = scope;
-        this.titleState = titleState;
-        this.bodyState = bodyState;
-        this.footerState = footerState;
-        this.modifier = modifier;
+        this(resetState, repo, text, scope, titleState, bodyState, footerState, modifier,
+                KIND_RESET);
     }
 
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_RESET:
                 ResetRequest resetRequest = new ResetRequest(repo, text, resetState, null, 0);
-                V0.f0_2 contextProvider = modifier;
-                TripsRemoteApi.runWithStates(scope, titleState, bodyState, footerState, contextProvider, resetRequest);
+                TripsRemoteApi.runWithStates(scope, titleState, bodyState, footerState, modifier, resetRequest);
                 return Vb.A_2.a;
-            case 1:
-                // resetState is cleared before the load request is created, so it already reads
-                // null when runWithStates is called.
-                resetState.setValue(null);
-                LoadRequest loadRequest = new LoadRequest(repo, text, null, 0);
-                V0.f0_2 contextProvider2 = modifier;
-                TripsRemoteApi.runWithStates(scope, titleState, bodyState, footerState, contextProvider2, loadRequest);
-                return Vb.A_2.a;
+            case KIND_LOAD:
+                return clearAndLoad(0);
             default:
-                resetState.setValue(null);
-                LoadRequest loadRequest2 = new LoadRequest(repo, text, null, 1);
-                V0.f0_2 contextProvider3 = modifier;
-                TripsRemoteApi.runWithStates(scope, titleState, bodyState, footerState, contextProvider3, loadRequest2);
-                return Vb.A_2.a;
+                return clearAndLoad(1);
         }
     }
+
+    /**
+     * Runs a LoadRequest whose last argument is loadVariant. resetState is cleared before the
+     * request is created, so it already reads null when runWithStates is called.
+     */
+    private Object clearAndLoad(int loadVariant) {
+        resetState.setValue(null);
+        LoadRequest loadRequest = new LoadRequest(repo, text, null, loadVariant);
+        TripsRemoteApi.runWithStates(scope, titleState, bodyState, footerState, modifier, loadRequest);
+        return Vb.A_2.a;
+    }
 }
